When the traveller profiles cannot be read, the profile screen is handed the same empty ticketing card that a traveller without any profile gets, reported as a success. A failed read therefore looks like "you have no profile yet", which can lead someone to create a second one. An unsuccessful read should reach the caller of `getAdapterItems` as unsuccessful. The empty card should be kept for a list that was read and has nobody checked in it. A readable list must give the same cards as today.

`getAdapterItems` takes the first value of the profiles flow, casts it with `as? Result.Success` and chains `?.data?.firstOrNull { it.checked }` onto the cast. Three different situations end in the same null: the read did not succeed, the list is empty, or the list has entries but none is checked. The elvis branch then answers all three with `Result.Success(EmptyTicketingProfileCard())`. The KDoc even promises this, saying that the function never returns a failure.

For the last two situations the empty card is a fair answer, because the list is known and nobody in it is current. For the first it is a false statement. We do not know whether the traveller has a profile, yet we report success with a card that says there is none. One of the callbacks handed to the card delegate opens `CreateTicketingProfileFragment` without an argument, and that is probably what the empty card triggers. A passing read error can thus invite a duplicate profile. Since only the first emission is used, a later good value does not correct the card until the next call.

Two concrete inputs show the difference. If the first emission is a success whose list holds one profile with id 7 and `checked` true, the present lines give a `DefaultTicketingProfileCard` with id "7", and the new lines give the same. If the first emission is any result other than `Result.Success`, the present lines give a success wrapping `EmptyTicketingProfileCard`, whereas the new lines return that very result, with whatever error it carries still inside. An empty list, or one with a single unchecked profile, gives the empty card both before and after.

I considered skipping unsuccessful emissions and waiting for the first good one. That suits a flow that recovers, but one that stays open after an error would leave the caller suspended for good. Adding a time limit means choosing a number that nothing here supports, and a slow but healthy first read could then be cut off. The return type is already `Result<ProfileCard>`, so the signature has room for an unsuccessful answer, and using it is the smaller and more honest step.

The types need one bit of care. The flow yields a result around a list of profiles, while the function must return a result around a `ProfileCard`. I would rather not rebuild the error by hand, since that risks losing detail, so I pass the same object on through an unchecked cast. That is sound as long as an unsuccessful result carries no profile list, which is probably the case for this `Result` type. I keep the cast in a small private function, so the suppression covers one line and the reason for it sits beside it. Its only call comes after the check for `Result.Success`.

The KDoc has to change with the behaviour, because its promise of never failing becomes false, and the header comment should mention the unsuccessful case too. What still has to be checked is how the shared profile screen treats an unsuccessful result from a card delegate. It probably leaves the card out or shows an error, and either is better than a wrong invitation. If `Result` also has an in-progress state, that would now be passed on as well, so that deserves a look at the same time.

A test should pin down four first emissions: an unsuccessful result comes back as the same instance, an empty list and an all-unchecked list each give a successful empty card, and a list with two checked profiles gives the card of the earlier one. Exceptions thrown by the flow itself are a separate matter: they leave the function today and still do, because nothing here catches them.

@@ -1,8 +1,8 @@
 /*
  * Plugs ticketing into the shared profile screen. It builds the single ticketing card from the
- * first value of the profiles flow and claims every card whose type is TicketingProfileCard. It
- * also supplies one list adapter delegate, whose select and edit actions receive both the fragment
- * and this instance.
+ * first value of the profiles flow, or passes that value on when the profiles could not be read,
+ * and claims every card whose type is TicketingProfileCard. It also supplies one list adapter
+ * delegate, whose select and edit actions receive both the fragment and this instance.
  */
 package com.calberio.android.eticketing.ui.profile
 
@@ -19,13 +19,19 @@
                                    internal val saveProfile: ChooseNewProfileUseCase) : ProfileCardDelegate {
 
     /**
-     * The current traveller's card, or an empty card when there is none or the list cannot be
-     * read. It never returns a failure.
+     * The current traveller's card, or an empty card when the list was read and no profile in it
+     * is checked. When the list cannot be read, the unsuccessful result is returned as it is, so
+     * that it is not mistaken for a traveller without a profile.
      */
     override suspend fun getAdapterItems(): Result<ProfileCard> {
         // Only the flow's first emission is read, so later changes show up only on the next call.
+        // The same goes for a recovery after an unsuccessful read.
+        val profiles = getProfiles().first()
+        if (profiles !is Result.Success) {
+            return passOnUnsuccessful(profiles)
+        }
         // If several profiles are checked, the first in list order wins.
-        val current = (getProfiles().first() as? Result.Success)?.data?.firstOrNull { it.checked }
+        val current = profiles.data.firstOrNull { it.checked }
             ?: return Result.Success(EmptyTicketingProfileCard())
         return Result.Success(
             DefaultTicketingProfileCard(id = current.id.toString(), supportId = current.supportId,
@@ -57,4 +63,13 @@
             ProfileSelectAction(fragment, this),
             ProfileEditAction(fragment, this)))
     }
+
+    /**
+     * Returns the given result itself, typed for a card. Call it only with a result that is not a
+     * Result.Success: such a result holds no profile list, so the cast cannot expose one as a card.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun passOnUnsuccessful(result: Result<*>): Result<ProfileCard> {
+        return result as Result<ProfileCard>
+    }
 }
